The ring in the refresh header tells the user nothing while they pull. It is drawn whole and motionless at every pull distance, although a sweep for the pull is already worked out. Once refreshing, it turns by a fixed step per drawn frame, so its speed depends on the display, and every repeated refreshing call throws it back to the start.

The ring should fill clockwise from the top as the pull nears the point where it counts as complete, with only the logo before that. While refreshing it should turn whole, at one steady speed, without restarting mid-refresh.

The header already knows how far the pull has come. In every state other than 1, setup clamps offset minus 0.6 to the range 0 to 0.4, scales it by 900 and stores the result in sweepAngle. The drawing code then ignores it. The branch of onDraw for the non-animated case scales the canvas, draws proThimb, scales again and draws progress, with no reference to sweepAngle anywhere. The number is there and nobody sees it.

Two inputs show this. With offset 0.7 the sweep is about 90 degrees, and with offset 0.9 it is about 270, yet the present lines draw exactly the same whole ring for both. With the new lines the first pull shows the quarter from twelve o'clock to three o'clock, and the second shows three quarters, ending at nine o'clock. At 0.5 the clamp gives 0, and only the logo is drawn.

The spin has a different fault. Each onDraw adds 7 to startAngle and posts the next invalidate, so the speed is whatever the frame rate makes it. At 60 frames a second that is 420 degrees a second, or one turn in about 857 ms. At 120 frames it is 840 degrees a second, and at 30 it drops to 210. A busy list makes the ring visibly slow down, which is when a steady indicator matters most.

There is also the reset. Every call to setup with state 1 sets startAngle back to 0. If the layout reports state 1 more than once during a refresh, for example while the header settles into place, the ring jumps back each time. I have not confirmed how often the layout makes that call, so this still has to be checked, but the header should not depend on the answer.

For the pull, the simplest use of sweepAngle would be to rotate the ring by it. I decide against that because it says little: a rotated ring looks much like an unrotated one, and the user cannot tell a half-finished pull from a finished one. A ring that fills up has an obvious end. The name sweepAngle also points to an arc that grows rather than to a rotation.

Drawing an arc with mPaint instead of the drawable would be another route. It would mean inventing a colour and a thickness, and the ring would change its look at the moment refreshing begins, when progress takes over again. I want the same artwork in both phases, so the partial ring has to come from the drawable itself.

That leaves showing only a part of a drawable. Clipping to a sector with a path is the obvious tool, but hardware-accelerated canvases only accept path clipping from API 18, and I would rather not tie the header to a minimum version I have not checked. Instead I draw the ring into a layer and erase the sector the pull has not reached, using a DST_OUT paint. Because the erasing happens inside the layer, the logo underneath and the message beside it are untouched. I use the saveLayer form that takes ALL_SAVE_FLAG, since the shorter overload arrives only with API 21.

The erased sector must reach the corners of the square the drawable fills, or fragments would survive there. A corner lies about 1.41 times the half-width from the centre, so ringArea extends 1.5 radii each way. The same rectangle bounds the layer, which also leaves room for smooth edges around the ring. It is built in onSizeChanged next to bound, because both follow from radius, so onDraw allocates no rectangle for it. The erasing paint never changes and is set up once in initView.

The two ends of the range skip the layer. A sweep of 0 draws nothing, and a complete one draws the drawable directly. The complete end needs care: in float arithmetic 1.0f minus 0.6f falls slightly short of 0.4f, so offset 1.0 gives a hair under 360. I therefore treat anything within one degree of a full turn as whole. Otherwise a finished pull would still pay for a layer and might show a faint seam at the top.

For the spin I derive the angle from elapsed time. setup notes the uptime when refreshing begins, and the angle is the elapsed time within the current period as a share of 360 degrees. A period of 860 ms stays very close to what 60 frames a second gives today, so on an ordinary display the speed should look the same. After 215 ms the ring stands at 90 degrees whatever the frame rate, whereas the present lines reach about 91 degrees at 60 frames and about twice that at 120. Taking the remainder first also keeps the angle small however long a refresh lasts, where startAngle simply keeps growing.

A ValueAnimator could do the same job, but it brings a lifecycle: it has to be cancelled when the view leaves the window. The current approach, where a draw asks for the next draw, stops on its own when the view is no longer drawn. I keep that and change only where the angle comes from. The clock is started only if animation is not already true, so repeated state 1 calls leave the motion alone, and a new refresh after any other state starts afresh.

The handover between the phases works out well. A pull that has reached offset 1 shows a whole ring at rest, and the spin starts from that same position. When the layout leaves state 1, the ring takes its fill from the reported offset again, so a header that slides back with falling offsets probably shows the ring emptying. It may snap from its spinning angle to the resting one at that moment, which is what happens today as well.

Both branches of onDraw repeat the logo and the scaling, so I share those and leave only the ring to differ. While there, I make the second line of onDraw a real save. At present it only reads the save count, so the closing restoreToCount undoes none of the translations or scales. The sizes of logo and ring stay as they are, at 0.76 and 0.76 times 1.72. The list fragment builds the header from a context alone, and nothing in how it is constructed changes.

A test should render the view to a bitmap after setup with a non-refreshing state and look at points on the ring. At 0.5 no ring pixels should appear, at 0.8 the right half should be present and the left half missing, and at 1.0 and 1.2 the ring should be whole. For the spin it should hold that two state 1 calls some time apart do not restart the angle, while a call with another state in between does. Comparisons near offset 1.0 need a tolerance because of the float shortfall.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header for RefreshLayout that draws a grey status message with a logo and ring
- * drawable to its left. setup picks the message from the slip state and pull offset, and spins the
- * ring only in state 1; there it also posts an invalidate from each onDraw. The height is always
+ * drawable to its left. setup picks the message from the slip state and pull offset. While the user
+ * pulls, the ring is drawn only as far round as the pull has come; in state 1 it is whole and spins
+ * at a fixed speed, and each onDraw posts the next invalidate. The height is always
  * 64 dp, and setHide has no effect.
  */
 package com.prinonia.mobile.library.view;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prinonia.mobile.customer.R;
@@ -23,16 +28,32 @@
      * offers.
      */
     private static final int MINSIZE = 64;
+    /**
+     * In degrees, a whole ring.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * In degrees, where the ring starts to fill: canvas angles run clockwise from three o'clock, so
+     * this is the top.
+     */
+    private static final float TOP_ANGLE = -90f;
+    /**
+     * In ms, one turn of the ring in state 1; after 215 ms it stands at 90 degrees, whatever the
+     * frame rate.
+     */
+    private static final long SPIN_PERIOD = 860;
     private static String DEFAULT_MESSAGE = "继续下拉刷新";
     private Paint mPaint = null;
     private float stroke = 1;
     private float radius = 1;
     private float sweepAngle = 0;
     private Rect bound = null;
+    private RectF ringArea = null;
+    private Paint erasePaint = null;
     private Drawable progress = null;
     private Drawable proThimb = null;
     private boolean animation = false;
-    private int startAngle = 0;
+    private long spinStart = 0;
     private String message = DEFAULT_MESSAGE;
 
     public RefreshHeadView(Context context) {
@@ -54,6 +75,8 @@
 
 
     private void initView(Context context) {
+        erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         progress = getResources().getDrawable(R.drawable.xf_icon_refresh_pros);
         proThimb = getResources().getDrawable(R.drawable.xf_icon_refresh_logo);
     }
@@ -65,6 +88,9 @@
         stroke = h * 0.02f;
         radius = stroke * 10;
         bound = new Rect((int) -radius, (int) -radius, (int) (radius), (int) (radius));
+        // The corners of bound lie 1.41 radii from the centre; 1.5 lets a sector cover them.
+        float reach = radius * 1.5f;
+        ringArea = new RectF(-reach, -reach, reach, reach);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -89,8 +115,11 @@
         switch (slipState) {
             case 1:
                 message = "正在刷新中……";
+                // Further calls during the same refresh leave the running spin alone.
+                if (!this.animation) {
+                    this.spinStart = SystemClock.uptimeMillis();
+                }
                 this.animation = true;
-                this.startAngle = 0;
                 break;
             default:
                 // offset above 1 switches to the release prompt: 1.2 shows it, while 1.0 still
@@ -102,13 +131,42 @@
                 }
 
                 this.animation = false;
-                // offset - 0.6 is clamped to 0..0.4 and scaled by 900: offset 0.8 gives 180,
-                // offset 1.0 or more gives 360, and 0.6 or less gives 0.
+                // How much of the ring is drawn. offset - 0.6 is clamped to 0..0.4 and scaled by
+                // 900: offset 0.8 gives 180, half a ring, offset 1.0 or more gives 360, the whole
+                // ring, and 0.6 or less gives 0, no ring.
                 this.sweepAngle = Math.min(0.4f, Math.max(0, offset - 0.6f)) * 900;
                 break;
         }
 
         invalidate();
+    }
+
+    /**
+     * Angle of the spinning ring, from the time since the refresh began.
+     */
+    private float getSpinAngle() {
+        long elapsed = SystemClock.uptimeMillis() - spinStart;
+        return (elapsed % SPIN_PERIOD) * FULL_TURN / SPIN_PERIOD;
+    }
+
+    /**
+     * Draws the part of the ring that the pull has reached, clockwise from the top.
+     */
+    private void drawPulledRing(Canvas canvas) {
+        if (sweepAngle <= 0) {
+            return;
+        }
+        // 1.0f - 0.6f falls just short of 0.4f, so the last degree counts as whole.
+        if (sweepAngle > FULL_TURN - 1) {
+            drawDrawable(canvas, progress);
+            return;
+        }
+
+        // The ring gets its own layer, so erasing the rest of it leaves the logo alone.
+        int layer = canvas.saveLayer(ringArea, null, Canvas.ALL_SAVE_FLAG);
+        drawDrawable(canvas, progress);
+        canvas.drawArc(ringArea, TOP_ANGLE + sweepAngle, FULL_TURN - sweepAngle, true, erasePaint);
+        canvas.restoreToCount(layer);
     }
 
     private void drawDrawable(Canvas canvas, Drawable drawable) {
@@ -121,7 +179,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         Paint mPaint = this.mPaint;
-        int sc2 = canvas.getSaveCount();
+        int sc2 = canvas.save();
         // Moves to the centre, then one radius left, so the left-aligned text starts slightly left
         // of centre.
         canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
@@ -144,24 +202,18 @@
         canvas.translate(-(centerLine) - radius * 3, 0);
 
 
+        // The logo is drawn at 0.76 times the bound, and the ring at 0.76 × 1.72 ≈ 1.31 times,
+        // so the ring surrounds the logo.
+        canvas.scale(0.76f, 0.76f);
+        drawDrawable(canvas, proThimb);
+        canvas.scale(1.72f, 1.72f);
         if (animation) {
+            canvas.rotate(getSpinAngle());
+            drawDrawable(canvas, progress);
+            // Drives the next frame; the angle itself comes from the clock.
             postInvalidate();
-            // The logo is drawn at 0.76 times the bound, and the ring at 0.76 × 1.72 ≈ 1.31 times,
-            // so the ring surrounds the logo.
-            canvas.scale(0.76f, 0.76f);
-            drawDrawable(canvas, proThimb);
-            sc2 = canvas.getSaveCount();
-            canvas.scale(1.72f, 1.72f);
-            // Advances 7 degrees per frame; the postInvalidate above drives the next frame.
-            canvas.rotate(startAngle += 7);
-            drawDrawable(canvas, progress);
-            canvas.restoreToCount(sc2);
         } else {
-            canvas.scale(0.76f, 0.76f);
-            drawDrawable(canvas, proThimb);
-            sc2 = canvas.getSaveCount();
-            canvas.scale(1.72f, 1.72f);
-            drawDrawable(canvas, progress);
+            drawPulledRing(canvas);
         }
 
 
